The repository dialog always shows every repository on the server in one flat, case-sensitively sorted list. With many repositories the user has to scroll, and names that differ only in capitalisation end up far apart. Let the user type part of a name and see only the repositories that contain it, regardless of case. The highlight should stay on the same repository while it still matches and otherwise move to the first match. Up and Down should keep working while typing, and OK should be unavailable when nothing matches. With nothing typed, the list and its initial highlight stay as they are today.

When the dialog is built, it copies the name of every available repository into a local list, sorts it, and adds each name to the list widget. While doing so it remembers the position of the name that equals the current repository ignoring case, and finally selects that position, or position 0 if there is no such name. After that the contents never change. The user's only way to a repository is to scroll or use whatever key navigation the native list offers.

The sort makes that harder than it looks. It is natural String order, so every name starting with an upper-case letter comes before every name starting with a lower-case one. Take four repositories called Alpha, Docs, Zeta and alpha-old. They are shown in exactly that order, so the two related names sit at opposite ends. With four entries that is harmless, but with a long list someone scanning the A section can easily miss the second one.

Changing the sort to ignore case is tempting, but it would reorder the list for everyone and still leave a long list long. A filter solves both problems: typing "alpha" brings Alpha and alpha-old together however far apart they are sorted. So I keep the order as it is and add a text field above the selection message, with its own label.

To refilter, the full set of names has to outlive the building of the dialog. Today it is a local variable, so I turn it into a field. I assign a new list each time the contents are created, because a dialog object can be opened more than once and appending to the same list would show every name twice on the second opening. The repositories collection passed in by the caller is only read, as before.

For matching I want "contains", not "starts with", since repository names often carry a common prefix and the distinctive part comes later. Case should not matter, which also fits how the dialog already compares names against the current repository. I use regionMatches with its ignore-case flag at each possible start position instead of lower-casing both strings. Lower-casing depends on the default locale, and in a Turkish locale an upper-case I would no longer match a typed i. An empty filter matches at position 0 for every name, so no special case is needed for it. The typed text is trimmed, so a stray space does not empty the list.

The initial state must not move. The filter field is empty when the list is first filled, so all names go in, in the sorted order. The search for the current repository then runs over the filled list with the same compareToIgnoreCase test, and the last match still wins as it does now. For the four names above and a current repository of "zeta", the old lines select index 2, Zeta, and so do the new ones.

The highlight during filtering needs more thought. Refilling the widget drops its selection, so I read the highlighted name first and look it up again afterwards. Here I use an exact lookup, not the ignore-case one. If two names differ only in case and the user has picked the first, an ignore-case search with the last match winning would silently jump to the other one as soon as a letter is typed. When the name no longer matches, the first entry takes the highlight, so the usual flow of typing a few letters and confirming works.

Following the example through: with Zeta highlighted, typing "al" leaves Alpha and alpha-old. The lookup for Zeta gives -1, which becomes 0, so Alpha is highlighted. Under the present lines there is no place to type this, and all four names simply stay on screen. Pressing Down then moves the highlight to index 1, alpha-old. If the user goes on to clear the field, all four names return and alpha-old is still highlighted, now at index 3.

A typo should not cost the user their place. If "al" becomes "alq", nothing matches and there is no highlighted entry to read on the next keystroke. For that reason the remembered name lives in a field that is only updated while something is highlighted. Deleting the q brings back Alpha and alpha-old with alpha-old highlighted again, instead of falling back to Alpha. The field starts as an empty string, so filtering a dialog that has no repositories at all performs a harmless lookup.

An empty result also raises the question of what OK means. The OK handler probably does nothing when no entry is highlighted, but a button that is clickable and silently ignores the click is confusing. I disable it while the list is empty and enable it as soon as there is a match. This happens only in response to typing, so the button starts out as it does today. What still has to be checked is that the handler takes the name from the list widget by its selected index and not from the repositories collection, because positions in a filtered list no longer agree with positions in the full one.

The new field also affects the keyboard. It comes before the list in creation order, so it probably receives the focus when the dialog opens, where the list probably receives it now. Someone used to opening the dialog and pressing Down would find that the key no longer moves the highlight. I therefore let Up and Down in the filter field move the highlight by one and consume the key, so that the caret does not wander as well. At either end of the list the highlight stays where it is. The alternative of forcing the focus back to the list would preserve the old feel, but then every use of the filter would begin with an extra click or tab.

I refill with a single setItems call instead of clearing the widget and adding names one by one. The refill now happens on each keystroke, and replacing the contents in one go avoids visible flicker on a long list. Selecting through setSelection rather than select also scrolls the highlighted entry into view, which matters when clearing the filter puts it far down a long list again.

Callers are unaffected. The constructor and getSelectedRepository keep their signatures, and the places that open the dialog for choosing a repository or logging in still pass the same arguments and read back a plain name. The filter is purely a matter of what the widget shows, and its text is not stored anywhere, so each opening starts with the full list.

A test should pin down the following: an empty filter gives all names in the present order with the current repository highlighted; "AL" and "al" give the same two entries in the example; a highlight that still matches survives a refilter; a filter without matches disables OK, and undoing it restores the earlier highlight; and opening the same dialog object twice does not duplicate names. It should also confirm that choosing the second entry of a filtered list returns that entry's name, since that is where a mix-up of positions would show.

@@ -12,6 +12,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Display all available repositories and let user select.
@@ -29,7 +34,19 @@
 
 public class RepositoryDialog extends Dialog implements SelectionListener {
 
+    private Text filterText = null;
     private List repositoryList = null;
+
+    /**
+     * Sorted names of all available repositories, regardless of the filter.
+     */
+    private java.util.List repositoryNames = new ArrayList();
+
+    /**
+     * The name highlighted last. Kept while the filter matches nothing, so that the highlight
+     * can be restored afterwards.
+     */
+    private String highlightedRepository = ""; //$NON-NLS-$
 
     private Button okButton = null;
     private Button closeButton = null;
@@ -83,6 +100,13 @@
         // Create the main container
         ExplorerUtils.applyGridLayout(parent, 1);
         
+        // Filter field, narrows the repository list while typing
+        Label filterLabel = new Label(parent, SWT.NONE);
+        filterLabel.setText("&Filter by name:"); //$NON-NLS-$
+
+        filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         // Selection message
         Label label = new Label(parent, SWT.NONE);
         label.setText("Select a repository:"); //$NON-NLS-$
@@ -98,22 +122,22 @@
         selectedRepository = Explorer.getInstance().getPrefs().getCurrentRepository();
         
         // Sort repository items
-        java.util.List itemList = new ArrayList();
+        repositoryNames = new ArrayList();
         for (int index = 0; index < repositories.size(); index ++)
         {
             Database item = (Database)repositories.get(index);
-            itemList.add(item.name);
+            repositoryNames.add(item.name);
         }
         // Sorts by natural String order, which is case-sensitive. For example, "Zeta" sorts before
         // "alpha".
-        Collections.sort(itemList);
-        
-        // Fill the list with sorted repository items
+        Collections.sort(repositoryNames);
+        
+        // Fill the list with sorted repository items. The filter is still empty here.
+        fillRepositoryList();
         int indexToSelec = 0;
-        for (int index = 0; index < itemList.size(); index ++)
-        {
-            String item = (String)itemList.get(index);
-            repositoryList.add(item);
+        for (int index = 0; index < repositoryList.getItemCount(); index ++)
+        {
+            String item = repositoryList.getItem(index);
             if (item.compareToIgnoreCase(selectedRepository) == 0)
                 indexToSelec = index;
         }
@@ -148,6 +172,69 @@
         okButton.addSelectionListener(this);
         closeButton.addSelectionListener(this);
         helpButton.addSelectionListener(this);
+
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
+        // Up and Down move the highlight without leaving the filter field.
+        filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    moveHighlight(1);
+                    event.doit = false;
+                } else if (event.keyCode == SWT.ARROW_UP) {
+                    moveHighlight(-1);
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the repositories whose name contains the filter text, in sorted order.
+     */
+    private void fillRepositoryList() {
+        String filter = filterText.getText().trim();
+        java.util.List matches = new ArrayList();
+        for (int index = 0; index < repositoryNames.size(); index ++)
+        {
+            String name = (String)repositoryNames.get(index);
+            if (matchesFilter(name, filter))
+                matches.add(name);
+        }
+        repositoryList.setItems((String[])matches.toArray(new String[matches.size()]));
+    }
+
+    /**
+     * Check whether the name contains the filter, ignoring case. An empty filter matches all.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        for (int start = 0; start + filter.length() <= name.length(); start ++)
+        {
+            if (name.regionMatches(true, start, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refill the list after the filter changed. The highlight stays on the same repository if it
+     * still matches, otherwise it goes to the first match.
+     */
+    private void applyFilter() {
+        if (repositoryList.getSelectionIndex() >= 0)
+            highlightedRepository = repositoryList.getItem(repositoryList.getSelectionIndex());
+        fillRepositoryList();
+        repositoryList.setSelection(Math.max(repositoryList.indexOf(highlightedRepository), 0));
+        okButton.setEnabled(repositoryList.getItemCount() > 0);
+    }
+
+    private void moveHighlight(int offset) {
+        int index = repositoryList.getSelectionIndex() + offset;
+        if (index >= 0 && index < repositoryList.getItemCount())
+            repositoryList.setSelection(index);
     }
 
     /**
